The savings label on the plan list can show the wrong number. The discount factor is compared with 1 using exact equality, and the saving is truncated after floating-point subtraction. A factor of 0.9 can therefore come out as "save 9%" instead of "save 10%". A factor above 1 shows a negative saving, and a factor of 0 or below shows 100% or more. The label should show the saving rounded to the nearest whole percent. It should appear only when a plan is genuinely cheaper, and it should never show a nonsensical percentage.

Right now `onBindViewHolder` decides about the savings label in one step. If `getShowDiscount()` equals exactly 1, it hides `tv_save`. Otherwise it shows the text "save " + (int) ((1 - factor) * 100) + "%". The comment above that branch describes the same rule. It gives 0.75 as the example, which happens to work out cleanly.

There are three weaknesses, and they all sit in those few lines.

The first is the cast to int. It truncates toward zero, and 1 minus a decimal fraction is rarely exact in binary floating point. If the factor is a double, which the arithmetic suggests but I still have to confirm in PayModel, then 1 - 0.9 gives 0.09999999999999998. Times 100 that is 9.999999999999998, and the cast turns it into 9. A plan priced at ninety percent of the base then reads "save 9%". That understates the saving the plan actually gives.

The second weakness is the exact `== 1` test. It only catches a factor that is precisely 1. A factor that arrives as 1.2, whether from a misconfigured plan or from a price that is higher than the reference, falls into the else branch. There (1 - 1.2) * 100 is -19.999999999999996, which truncates to -19, and the row says "save -19%". A factor that is a hair above 1 from rounding noise would give "save 0%". Neither label should ever be shown.

The third weakness is at the low end. A factor of 0, which is most likely what a missing or unset value deserializes to, gives "save 100%". A negative factor gives more than 100%. The row still shows a price next to it, so these labels contradict the row itself.

I want one rule for when the label makes sense and how the number is formed. The factor must lie strictly between 0 and 1. The saving is (1 - factor) * 100 rounded to the nearest whole number with Math.round, not truncated. If that rounded number is 0 or 100, the label is hidden as well. A factor of 0.999 really is "no meaningful saving", and a factor of 0.004 would otherwise announce "save 100%" on a plan that still costs something.

I considered keeping the inline expression and just patching the cast with a small epsilon added before truncating. That fixes the 0.9 case but leaves the sign and range problems. It also hides the intent behind a magic constant. I also considered clamping out-of-range values to 1 and 99 instead of hiding them. That would invent a saving for a plan that is actually more expensive, so hiding is the honest choice.

I will put the computation in a small private static helper, `getSavePercent`. It takes the factor as a double and returns either the whole percentage or a sentinel, `NO_SAVING`, which is -1. A double parameter accepts the current getter whether it returns a float or a double, because either widens. The bind code then reads the factor once, asks the helper, and toggles visibility on a single comparison. That also stops the getter being called twice per bind.

The helper is static and has no Android dependencies, so a plain unit test can pin it down without a RecyclerView. A test should check these cases:
- 0.75 gives 25.
- 0.9 gives 10, not 9.
- 0.5 gives 50.
- 1 and 1.2 give the sentinel.
- 0 and -0.5 give the sentinel.
- 0.999 rounds to 0 and gives the sentinel.
- 0.004 rounds to 100 and gives the sentinel.
- 0.995 rounds 0.5 up to 1 and gives 1.

Nothing else in the adapter has to change. The currency prefix, the title, the click handling, `setData`, and the constructor stay as they are. Callers build and use the adapter exactly as before, from both the pay screen and the members list. The label text keeps its "save N%" shape, so any layout sized for it is unaffected. Visibility is still set explicitly in both branches, so a recycled holder never keeps a stale label from a previous plan.

The comments need to match the new behaviour. The comment inside `onBindViewHolder` currently says a factor of exactly 1 hides the label and that the saving is truncated. I will rewrite it to say the saving is rounded and to list the cases that hide the label, keeping 0.75 as the example and adding 0.9. The class header only mentions "an optional savings label". I will extend that sentence to state when the label appears, so a reader of the header does not have to dig into the bind method.

Two concrete cases show the difference. For a plan with factor 0.9, the current lines produce "save 9%", and the new lines produce "save 10%". For a plan with factor 1.2, the current lines produce a visible "save -19%", and the new lines hide `tv_save`. For 0.75, both produce "save 25%", so the common case keeps its output.

@@ -1,6 +1,8 @@
 /*
  * Renders purchase plans from PayModel as rows with a name, a currency-prefixed amount and an
- * optional savings label. Taps are reported by row position through the nested onItemClicked
+ * optional savings label, shown only when the plan's discount factor lies strictly between 0
+ * and 1 and the rounded saving is a whole percentage from 1 to 99. Taps are reported by row
+ * position through the nested onItemClicked
  * interface. The constructor keeps the context as a PayActivity, and every bind passes it to
  * LocaleHelper to pick the currency sign. setData swaps the list without notifying the
  * RecyclerView, so the caller has to request a refresh afterwards.
@@ -27,6 +29,8 @@
     private List<PayModel> data;
     private onItemClicked listener;
     private Activity context;
+    // Returned by getSavePercent when the savings label should be hidden.
+    private static final int NO_SAVING = -1;
 
 
     public MemberPriceAdpter(Context context, List<PayModel>data) {
@@ -49,15 +53,31 @@
         }else {
             holder.tv_price.setText("$"+data.get(position).getAmount());
         }
-        // A discount factor of exactly 1 hides the label. Otherwise the saving is (1 - factor) *
-        // 100 truncated to an int; for example, 0.75 gives (1 - 0.75) * 100 = 25, shown as "save
-        // 25%".
-        if (data.get(position).getShowDiscount() == 1) {
+        // The saving is (1 - factor) * 100 rounded to the nearest whole percent; for example,
+        // 0.75 gives "save 25%" and 0.9 gives "save 10%". A factor of 1 or more, 0 or less, or a
+        // saving that rounds to 0% or 100% hides the label.
+        int savePercent = getSavePercent(data.get(position).getShowDiscount());
+        if (savePercent == NO_SAVING) {
             holder.tv_save.setVisibility(View.GONE);
         } else {
             holder.tv_save.setVisibility(View.VISIBLE);
-            holder.tv_save.setText("save " + (int) ((1 - data.get(position).getShowDiscount())*100) + "%" );
+            holder.tv_save.setText("save " + savePercent + "%" );
         }
+    }
+
+    /**
+     * Turns a discount factor into the whole-number saving to show, or NO_SAVING when the
+     * factor does not describe a real saving.
+     */
+    private static int getSavePercent(double discount) {
+        if (discount <= 0 || discount >= 1) {
+            return NO_SAVING;
+        }
+        int percent = (int) Math.round((1 - discount) * 100);
+        if (percent <= 0 || percent >= 100) {
+            return NO_SAVING;
+        }
+        return percent;
     }
 
     public void setListener(onItemClicked listener) {
